Most blend modes ignore how transparent the overlay picture is. A sticker or frame with clear areas still blends there, and because a clear pixel normally holds black, a multiplying mode paints those areas black instead of leaving the photo alone. Half-transparent edges come out too dark for the same reason.

Users of the filter should be able to ask for the overlay's transparency to be respected, in any mode, and switch that while the filter is running. Clear areas must then leave the input untouched. Filters that do not ask for it must look exactly as they do today.

The template samples an overlay colour with its alpha, computes blended from the mode's expression, and mixes that back over base by the intensity uniform alone. Overlay alpha reaches the result only if the expression happens to read it. NORMAL does, since it weighs overlay.rgb by overlay.a and base.rgb by the remainder. An expression that uses only overlay.rgb gives a clear pixel the same say as an opaque one, and that is the gap.

It matters because of what a clear pixel contains. Android normally keeps bitmap colours premultiplied, so each channel is already scaled by alpha and a fully transparent pixel is plain black. Take an expression that is the product of the two colours, with a base channel of 0.8 and intensity 1. Over a clear pixel blended is 0, the mix returns 0, and the input turns black exactly where the overlay was meant to be absent.

Partly transparent pixels are wrong too, only less obviously. White at alpha 0.5 is stored as 0.5 in each channel. The same product gives 0.8 times 0.5, so the output is 0.4, although multiplying by white should change nothing at any opacity. Soft edges of a cut-out shape would therefore get a dark rim.

Scaling the mix by overlay.a is the first half of the cure. It alone settles the clear pixel: the weight becomes 0 and base comes through at 0.8. It does not settle the half-transparent white, because blended is still 0.4 and a mix at 0.5 lands on 0.6. The colour also has to be divided by its alpha before the expression sees it. Then the overlay channel is 1.0, blended is 0.8, and the mix at 0.5 stays at 0.8, which is the right answer.

Modes that read overlay.a themselves need different handling. Take NORMAL with a base channel of 0.8 and an overlay channel stored as 0.5 at alpha 0.5. Today it gives 0.25 plus 0.4, which is 0.65, since alpha has effectively been applied to the colour twice. With the straight colour of 1.0 it gives 0.5 plus 0.4, which is 0.9, the proper half-way value. If the final mix were also scaled by 0.5 the result would slip back to 0.85. So these modes want the straightened colour but not the extra weight.

To tell the two groups apart I let Mode work it out from the expression, by checking whether the text contains overlay.a. Marking constants by hand would also work, but it is a second statement of a fact the expression already holds, and somebody adding a mode could forget it. The check is safe against overlay.rgb, because the character after the dot differs. The one obligation is that an expression mentioning overlay.a really does fade out by it, and I put that in the comment on the field.

None of this can become the default. The factory code builds these filters through withColor, with MULTIPLY and with modes looked up by name, and those pictures must not shift. With the switch off, the weight is simply intensity and the overlay colour is left as sampled, so the final mix has the same inputs as before. Mode names do not move either, so the lookup by name keeps working.

I considered baking the choice into the shader source when the filter is constructed. That would avoid a branch per pixel, but the choice would then be fixed for the life of the program, while intensity can already be changed at any time through a uniform. A second uniform follows the pattern that is here and lets an app toggle the effect live. The branch depends only on a uniform, so I expect its cost to be small. The mode is fixed per filter, so whether the weight line exists at all can still be decided while the source is built.

The division needs some care. At alpha 0 there is nothing to recover, so the helper returns black and never divides; every mode then discards that colour through its weight or its own use of alpha. The divisor is held in highp, which carries the division at that precision instead of lowp. I also cap the result at 1.0, since rounding in stored channels can push a quotient slightly over. At very low alpha the recovered colour is coarse, but its contribution is just as small.

The order of filtering and dividing also works in favour of this approach. If the texture is sampled with interpolation, averaging premultiplied colours and dividing afterwards is the correct sequence, so a border between an opaque and a clear texel keeps the opaque texel's hue. Straightening the bitmap on the Java side before upload would lose that, and would cost a pass over the pixels as well.

The whole idea rests on the overlay being premultiplied when it reaches the texture. That is the platform's usual form, and the parent class probably uploads the bitmap as it stands, though this still has to be checked. A bitmap deliberately marked as not premultiplied would come out too bright with the option on. I state the assumption in the setter's comment instead of trying to detect it, because the option is opt-in and the ordinary case is the one worth serving.

Initialisation order is the remaining trap. Someone will call the new setter straight after constructing the filter, before onInit has looked up any location. A location field left at zero could point at some other uniform in the meantime. I start it at -1, which OpenGL ES silently ignores, and keep the wanted value in a field. onInitialized then sends it along with intensity, so an early call takes effect once the program is ready.

Intensity keeps its meaning and stays unclamped. For modes without their own alpha handling the two factors multiply, so intensity 0.5 over a pixel of alpha 0.5 mixes at 0.25. Base alpha is still what the output carries, so the option never makes the result more or less transparent. The comments on the constructor and at the top of the file describe the mix as depending on intensity alone, so they need to mention the new factor.

Tests can work at two levels. The shader source for NORMAL should not contain the line that scales the weight, while the source for a mode that ignores alpha should. With a GL context, I would render the cases above: a clear overlay pixel under a product leaves 0.8 alone with the option on and gives 0 with it off, and half-transparent white leaves 0.8 alone as well. A further case should set the option before initialisation and confirm it holds on the first frame, all within a small rounding tolerance.

@@ -2,9 +2,11 @@
  * Blends a second picture over the input in one chosen blend mode. buildShader pastes the mode's
  * GLSL expression into a fragment-shader template. That template samples base from the first
  * texture and overlay from the second, mixes the blended colour back with base by the intensity
- * uniform, and always keeps base alpha. The uniform's location is looked up in onInit once the
- * program exists. onInitialized re-sends the stored intensity, and setIntensity both stores and
- * uploads it.
+ * uniform, and always keeps base alpha. When overlay alpha is switched on, the template first
+ * turns the overlay's premultiplied colour back into its straight colour, and also scales the mix
+ * by overlay alpha unless the mode's expression reads that alpha itself. The uniforms' locations
+ * are looked up in onInit once the program exists. onInitialized re-sends the stored values, and
+ * each setter both stores and uploads its own.
  */
 package org.ixvoro.sys.filter.gpu.blend;
 
@@ -68,9 +70,16 @@
         NORMAL("overlay.rgb * overlay.a + base.rgb * (1.0 - overlay.a)");
 
         final String expression;
+        /**
+         * Whether the expression reads overlay.a. Such an expression must already fade to the base
+         * as overlay.a goes to 0, because buildShader then leaves alpha out of the final mix so
+         * that it is not applied twice.
+         */
+        final boolean readsAlpha;
 
         Mode(String expression) {
             this.expression = expression;
+            this.readsAlpha = expression.contains("overlay.a");
         }
     }
 
@@ -78,9 +87,15 @@
      * clipColor pulls any channel below 0 or above 1 back toward the colour's lum while keeping
      * that lum. setLum shifts all channels equally and then clips. setSat rescales the channel
      * range to s with the minimum at 0, so (0.2, 0.4, 0.6) at s 0.2 becomes (0, 0.1, 0.2), and a
-     * grey input becomes black.
+     * grey input becomes black. straightColor undoes premultiplication, so (0.5, 0.5, 0.5) at
+     * alpha 0.5 becomes white, and a fully transparent input, which has no colour left to recover,
+     * becomes black.
      */
     private static final String FUNCTIONS = "" +
+            "lowp vec3 straightColor(lowp vec4 c) {\n" +
+            "    highp float a = c.a;\n" +
+            "    return a > 0.0 ? min(c.rgb / a, vec3(1.0)) : vec3(0.0);\n" +
+            "}\n" +
             "highp float lum(lowp vec3 c) { return dot(c, vec3(0.3, 0.59, 0.11)); }\n" +
             "lowp vec3 clipColor(lowp vec3 c) {\n" +
             "    highp float l = lum(c);\n" +
@@ -104,14 +119,24 @@
      * Valid only after onInit has run against the linked program.
      */
     private int intensityLocation;
+    /**
+     * Off by default, so that a filter blends by intensity alone unless asked otherwise.
+     */
+    private boolean overlayAlphaUsed;
+    /**
+     * Starts at -1, which OpenGL ES ignores, so that a value set before onInit cannot reach some
+     * other uniform. onInitialized sends the stored value once the real location is known.
+     */
+    private int overlayAlphaLocation = -1;
 
     public BlendModeFilter(Mode mode) {
         this(mode, 1.0f);
     }
 
     /**
-     * Intensity is not clamped: 0 shows the base and 1 the full blend. buildShader is static
-     * because the shader must exist before the super constructor returns.
+     * Intensity is not clamped: 0 shows the base and 1 the full blend or, once
+     * setOverlayAlphaUsed is on, as much of it as the overlay's alpha lets through. buildShader is
+     * static because the shader must exist before the super constructor returns.
      */
     public BlendModeFilter(Mode mode, float intensity) {
         super(buildShader(mode));
@@ -126,13 +151,20 @@
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform sampler2D inputImageTexture2;\n" +
                 "uniform lowp float intensity;\n" +
+                "uniform lowp float useOverlayAlpha;\n" +
                 FUNCTIONS +
                 "void main()\n" +
                 "{\n" +
                 "    lowp vec4 base = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "    lowp vec4 overlay = texture2D(inputImageTexture2, textureCoordinate2);\n" +
+                "    lowp float weight = intensity;\n" +
+                "    if (useOverlayAlpha > 0.5) {\n" +
+                "        overlay.rgb = straightColor(overlay);\n" +
+                // A mode that reads overlay.a itself would otherwise have it applied twice.
+                (mode.readsAlpha ? "" : "        weight = intensity * overlay.a;\n") +
+                "    }\n" +
                 "    lowp vec3 blended = " + mode.expression + ";\n" +
-                "    gl_FragColor = vec4(mix(base.rgb, blended, intensity), base.a);\n" +
+                "    gl_FragColor = vec4(mix(base.rgb, blended, weight), base.a);\n" +
                 "}";
     }
 
@@ -154,6 +186,7 @@
         super.onInit();
         // Must follow super.onInit, which provides the program this lookup needs.
         intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
+        overlayAlphaLocation = GLES20.glGetUniformLocation(getProgram(), "useOverlayAlpha");
     }
 
     @Override
@@ -162,6 +195,7 @@
         // Pushes a value set in the constructor, or before initialisation, to the shader once the
         // program is ready.
         setIntensity(intensity);
+        setOverlayAlphaUsed(overlayAlphaUsed);
     }
 
     public void setIntensity(float intensity) {
@@ -169,4 +203,25 @@
         this.intensity = intensity;
         setFloat(intensityLocation, intensity);
     }
+
+    public boolean isOverlayAlphaUsed() {
+        return overlayAlphaUsed;
+    }
+
+    /**
+     * Chooses whether the overlay's transparency limits the blend. When on, the base shows
+     * unchanged wherever the overlay is fully transparent, in every mode, and partly transparent
+     * pixels blend in proportion to their alpha. When off, only the modes whose expression reads
+     * overlay.a take notice of it.
+     *
+     * The overlay bitmap is taken to be premultiplied, as Android bitmaps normally are; one that
+     * is not would come out too bright where it is partly transparent.
+     *
+     * May be called before the filter is initialised and changed at any time afterwards.
+     */
+    public void setOverlayAlphaUsed(boolean overlayAlphaUsed) {
+        // Kept for onInitialized, in the same way as the intensity.
+        this.overlayAlphaUsed = overlayAlphaUsed;
+        setFloat(overlayAlphaLocation, overlayAlphaUsed ? 1.0f : 0.0f);
+    }
 }
